The calendar part of the weather card (lunar date, solar date with weekday, yi and ji) is filled only when data is bound. A card left on screen past midnight, or scrolled back into view the next day without a new bind, keeps showing yesterday as if it were today. The same happens when the user changes the clock or the time zone. The calendar part should follow the device's current local day for as long as the card is on screen. A card without data yet should stay blank, and the weather content should still change only on bind.

The calendar fields are written in one place, inside the bind. It takes Date(System.currentTimeMillis()), then fills dateDay, tvDate, tvYi and tvJi from it. The values agree with each other, but only for the moment of the bind. Nothing in those lines arranges for them to be looked at again, so the card is right until the local day changes and wrong from then on, unless fresh data happens to arrive.

This matters more here than a stale number would, because yi and ji are advice for one particular day. Showing yesterday's advice under yesterday's date on a card that is meant to describe today is simply a wrong answer. Weather data may well be rebound often in practice, but I don't want the correctness of a calendar to hang on how often the network side delivers something.

Take a card bound at 23:50 on Sunday 31 December 2023 and left open. At 00:05 the present lines have not run again, so tvDate still carries 31 December and the Sunday name, and yi and ji are still those of the 31st. With the new code the day on show is recorded as 2023365, year times 1000 plus day of year. When the date broadcast comes in, the current day works out as 2024001, the two differ, and all four fields are refilled for Monday 1 January.

The first thing to settle is what triggers the refresh. A timer posted for the next midnight is possible, but it has to be recomputed whenever the clock or zone moves, and a delayed post does not advance while the device sleeps. The platform already announces the events I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening to those three says what I mean, and it costs nothing between events. The minute tick would also work, but it would wake the card every minute for something that happens once a day.

The second question is lifetime. A receiver registered in the constructor would have no obvious point of release, and a holder that is thrown away would leak it. The attach state of itemView is the natural boundary: the listener goes on when the card enters a window and comes off when it leaves. The view is not yet attached when the init block runs, since the header comment says the layout is inflated during construction and the holder only gets its parent for layout purposes, so every attach is seen and every detach pairs with exactly one attach. That is why I don't keep a separate registered flag.

Registering only while attached opens a gap that has to be closed. If the card is scrolled away before midnight and comes back afterwards, the broadcast has been missed, and a list may reattach a view without binding it again. So attaching also runs the same check. I register first and check second, so a change that falls between the two steps is not lost. At worst the check runs twice, and the second time it finds nothing to do.

The check compares days rather than redrawing every time. ACTION_TIME_CHANGED also fires for small clock corrections, and reattaching can happen many times during a scroll. Looking up yi and ji again for the same day would be wasted work, and I assume the lookup is not free. Comparing two integers is cheap enough to do on each attach.

How the day is remembered deserves some care. Keeping the Date that was shown and asking later whether it is today looks simpler, and TimeUtils is already in use here, but it goes wrong when the zone changes. A card filled at 23:30 on 9 March 2024 in Shanghai shows the 9th. Move the device to Tokyo and that same instant is 00:30 on the 10th, so the stored instant counts as today while the text still says the 9th. Storing the day as computed at the time of drawing avoids that: the card holds 2024069, the new zone gives 2024070, and it is redrawn.

The same example exposes a weakness in dateFormat. It is a long-lived SimpleDateFormat field, and such an object keeps the time zone that was the default when it was created. Without further care the redraw in Tokyo would still print the 9th for tvDate, while the weekday next to it probably follows the new zone. Setting dateFormat.timeZone to TimeZone.getDefault() whenever the calendar is filled keeps the two halves of that line together. It also helps an ordinary bind after a zone change, which has the same mismatch today. When the zone has not moved, the output is what it was.

A card may be attached before any data has been bound. Today it shows nothing in the calendar until the first bind, and I want to keep that, because a half-filled card would look broken. The remembered day is therefore nullable and stays null until the calendar is first filled, and the check returns at once while it is null. This also means the calendar view model is still created by the first bind and not by an attach or a broadcast, so the comment on that lazy property stays true.

The filling itself moves out of the bind into one function that takes a date, and both paths use it. Copying the assignments into the receiver would invite the two to drift apart. The order of the assignments, the strings between the parts and the single shared timestamp are carried over, and a bind still refills the calendar unconditionally, so every bind gives the same calendar text as before on a device whose zone has not changed. The remembered day is written last, so if a lookup throws, the card does not claim to show a day it never finished drawing.

I deliberately keep the weather side out of this. The forecast and realtime beans handed to the dialog are those saved by the last bind, and the life-index request belongs to the bind as well. A new day does call for new weather data, but that is a matter for whoever loads it, and a calendar refresh should not start requests or reinterpret an old forecast. The constructor keeps its parameters, so the module service that creates this holder with a context, city id, city name, fragment manager, parent and tab index is unaffected.

On the platform side, the three actions are protected system broadcasts, so a receiver listening only for them needs no exported flag on recent Android versions. With no handler given, onReceive runs on the main thread, so writing to the text views from it is safe. Registration and release both go through itemView.context, which is the same object each time, as the platform requires for the pair to match.

A test should pin down four things: a bound, attached card refills its calendar when the day moves on; a card detached over midnight refills on attach without a bind; an unbound card stays blank on both paths; and a zone change that crosses midnight updates both the date and the weekday in tvDate. It is also worth checking that a detached card no longer reacts to the broadcast, and that a clock correction within the same day leaves the texts untouched. The clock is read directly from the system, so such a test probably has to run where the device time can be controlled.

@@ -5,11 +5,16 @@
  * fails at once; bindData then fills every part from a WPageDataBean. A tap on a grid cell or on
  * the clothing block opens WeatherLiveMjDialog with the city, forecast and realtime beans saved by
  * the last bindData. The life-index request repeats on each bind until a non-null list arrives,
- * which isDataLoaded records.
+ * which isDataLoaded records. While the card is attached to a window, the calendar part alone is
+ * also refilled without a bind when the local day changes, be it at midnight or through a new
+ * clock or time zone setting.
  */
 package com.module.weather.holder
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +44,10 @@
 import com.obraren.weather.dialog.WeatherLiveMjDialog
 import com.obraren.weather.viewmodel.LifeIndicesViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.LunarDate
 import unnamed.ReportLogger
 import unnamed.StringDecoder
@@ -89,7 +96,8 @@
     var forecastBean: WForecast15DayBean? = null
     var realTimeWeather: WRealtimeBean? = null
     /**
-     * Formats only the solar date shown in tvDate.
+     * Formats only the solar date shown in tvDate. It would keep the time zone it was created in,
+     * so showCalendarDay sets the current one before each use.
      */
     private var dateFormat: SimpleDateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
     /**
@@ -107,6 +115,33 @@
      */
     var currentCityCode = ""
     var currentCityName = ""
+    /**
+     * The local day the calendar part shows, as calendarDayOf gave it when the part was filled.
+     * Null until the first bindData, so a card without data stays blank.
+     */
+    private var shownCalendarDay: Int? = null
+    /**
+     * Registered only while the card is attached to a window.
+     */
+    private val calendarDayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCalendarIfDayChanged()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerCalendarDayReceiver()
+                // The day may have changed while the card was detached and heard no broadcast.
+                refreshCalendarIfDayChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.context.unregisterReceiver(calendarDayReceiver)
+            }
+        })
+    }
 
     /**
      * Looks up each child in a fixed order, and id always holds the view being looked up, so the
@@ -214,6 +249,56 @@
     }
 
     /**
+     * Listens for the three system broadcasts that can move the card to another local day.
+     */
+    private fun registerCalendarDayReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        itemView.context.registerReceiver(calendarDayReceiver, filter)
+    }
+
+    /**
+     * Refills the calendar part if it shows another day than the current one. Does nothing before
+     * the first bindData.
+     */
+    private fun refreshCalendarIfDayChanged() {
+        val shownDay = shownCalendarDay ?: return
+        val currentDate = Date(System.currentTimeMillis())
+        if (calendarDayOf(currentDate) != shownDay) {
+            showCalendarDay(currentDate)
+        }
+    }
+
+    /**
+     * Year and day of year in the current time zone as one number: 1 January 2024 gives 2024001.
+     */
+    private fun calendarDayOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * One timestamp feeds every calendar field, so the lunar date, solar date, weekday, yi and ji
+     * all describe the same moment.
+     */
+    private fun showCalendarDay(currentDate: Date) {
+        binding.dateDay.text =
+            LunarDate(currentDate).monthName() + "" + LunarDate(currentDate).dayName()
+        // The formatted date is followed by the Chinese weekday name from TimeUtils.
+        dateFormat.timeZone = TimeZone.getDefault()
+        binding.tvDate.text = dateFormat.format(currentDate) + " " + TimeUtils.getChineseWeek(currentDate)
+        // The yi and ji text for the day comes from the calendar view model.
+        binding.tvYi.text = calendarDetailViewModel.getYi(currentDate)
+        binding.tvJi.text = calendarDetailViewModel.getJi(currentDate)
+        // Stored as a day, not as a timestamp: after a time zone change the same timestamp can
+        // fall on another day than the one on show.
+        shownCalendarDay = calendarDayOf(currentDate)
+    }
+
+    /**
      * Data of any other type is ignored, and the holder keeps what it showed before.
      */
     override fun bindData(datas: Any?, message: String) {
@@ -269,17 +354,8 @@
         this.currentCityCode = cityCode
         this.currentCityName = cityName
 
-        // One timestamp feeds every calendar field, so the lunar date, solar date, weekday, yi and
-        // ji all describe the same moment.
-        val currentDate = Date(System.currentTimeMillis())
         // 日历
-        binding.dateDay.text =
-            LunarDate(currentDate).monthName() + "" + LunarDate(currentDate).dayName()
-        // The formatted date is followed by the Chinese weekday name from TimeUtils.
-        binding.tvDate.text = dateFormat.format(currentDate) + " " + TimeUtils.getChineseWeek(currentDate)
-        // The yi and ji text for today comes from the calendar view model.
-        binding.tvYi.text = calendarDetailViewModel.getYi(currentDate)
-        binding.tvJi.text = calendarDetailViewModel.getJi(currentDate)
+        showCalendarDay(Date(System.currentTimeMillis()))
 
         // 生活指数list
         if (!isDataLoaded) {
